Calling unitConvert on a VivoPayInfo a second time divides the price by 100 again, so "6.00" yuan becomes "0.06". Conversion should happen only once per price. Callers also need a way to tell whether the price they read is in fen or yuan.

Today unitConvert rewrites productPrice in place. It runs new BigDecimal(productPrice).movePointLeft(2).setScale(2) whenever the string is non-empty. Nothing records that the conversion has already happened. Take an order built with setOrderAmount("600"): the first call gives "6.00", and a second call turns that into "0.06", as the comment inside the method already admits. The payment path probably calls unitConvert just before toMapParams. Anything that retries or reuses the same instance would then send a price a hundred times too small under orderAmount. The stat code reads getProductPrice and has no way to know which unit it is getting.

I want to keep the in-place rewrite, because toMapParams and the getter already expect productPrice to carry whatever unit it is in now. So I add a private boolean, priceInYuan, and set it only after the new string has been assigned. If the BigDecimal constructor throws NumberFormatException, or setScale throws ArithmeticException, the flag stays false and the price is untouched, which matches the present behaviour. An empty or null price is never converted, so the flag stays false there too. I also add a public isPriceInYuan getter so callers can see the unit. I considered keeping a separate fen copy of the price instead, but that would duplicate state, and callers would have to choose between two getters.

Since the Builder writes into the same instance that build returned, setOrderAmount can be called after conversion. In that case the new value is fen again, so the setter has to clear the flag. Otherwise a later unitConvert would wrongly skip it. The comments on unitConvert and setOrderAmount need updating to describe the one-time conversion and the reset.

For tests: "600" followed by two calls should give "6.00", with isPriceInYuan true. "5" should give "0.05" once. A non-numeric price should still throw and leave isPriceInYuan false. Calling setOrderAmount("700") after conversion and then unitConvert again should give "7.00". toMapParams keeps the same keys and values as before for a single conversion.

@@ -41,6 +41,10 @@
      */
     private boolean withHoldPay;
     private boolean pushBySdk;
+    /**
+     * True once unitConvert has turned productPrice into yuan, so a later call leaves it alone.
+     */
+    private boolean priceInYuan;
 
     public String getAppId() {
         return appId;
@@ -113,16 +117,26 @@
     }
 
     /**
-     * Older service apps take the price in yuan: "600" fen becomes "6.00".
+     * Whether productPrice already holds yuan, that is whether unitConvert has converted it.
+     */
+    public boolean isPriceInYuan() {
+        return priceInYuan;
+    }
+
+    /**
+     * Older service apps take the price in yuan: "600" fen becomes "6.00". Only the first call
+     * converts; later calls leave the yuan value as it is.
      */
     public void unitConvert() {
-        if (!TextUtils.isEmpty(productPrice)) {
+        if (!priceInYuan && !TextUtils.isEmpty(productPrice)) {
             // movePointLeft(2) divides by 100, and setScale(2) fixes two decimals, so "600" gives
-            // "6.00" and "5" gives "0.05". Each call divides again, so a second call turns "6.00"
-            // into "0.06". A non-numeric price makes the BigDecimal constructor throw
+            // "6.00" and "5" gives "0.05". A second call does nothing, so "6.00" stays "6.00".
+            // A non-numeric price makes the BigDecimal constructor throw
             // NumberFormatException. A price with a fractional fen, such as "12.5", becomes 0.125,
-            // and setScale(2) without a rounding mode throws ArithmeticException.
+            // and setScale(2) without a rounding mode throws ArithmeticException. In both cases
+            // the price stays in fen and priceInYuan stays false.
             productPrice = new BigDecimal(productPrice).movePointLeft(2).setScale(2).toPlainString();
+            priceInYuan = true;
         }
     }
 
@@ -185,10 +199,12 @@
         }
 
         /**
-         * Fills productPrice, which toMapParams sends under the key orderAmount.
+         * Fills productPrice, which toMapParams sends under the key orderAmount. The value is in
+         * fen, so an earlier unitConvert no longer counts and the next one converts again.
          */
         public Builder setOrderAmount(String productPrice) {
             info.productPrice = productPrice;
+            info.priceInYuan = false;
             return this;
         }
 
